Tapping a moment row does nothing when the finger lands on the nested content list but not on something clickable inside it, such as the gap between pictures or the blank space after the last one. The list swallows the touch, so the row's own click action never runs, and part of the row feels dead. A plain tap there should act as a tap on the row. Clickable pictures must keep their own clicks, and dragging the list, or touching it to stop a fling, must not trigger the row.

The holder keeps `senderContentRv`, a full RecyclerView, inside the row, and the constructor finishes by assigning the remaining view fields. Nothing there says how touches on that inner list relate to the row around it. That matters because a RecyclerView is not a passive container: once it has a layout manager, its own `onTouchEvent` claims a touch that none of its children wanted, even when there is nothing to scroll. The platform then never offers the touch to the parent.

The effect is a dead area. Take a row with a click listener on `itemView` and an idle content list, with a finger going down at (40, 300) in the list and up at (42, 301), over a gap between two pictures. No child claims the down event, the list does, and the row's listener gets zero calls. With the new listener attached, the gesture detector sees the same down and up, the movement stays inside the touch slop, `onSingleTapUp` runs with the scroll state at `SCROLL_STATE_IDLE`, and the row gets exactly one `performClick()`.

The holder is the right place for this. It is the one object that has both the row and the inner list in hand, and the relation between the two is fixed for as long as the holder lives. `MomentDetailAdapter` creates these holders, so attaching the listener in the constructor covers every row once, with no need to repeat it on each bind. Nothing in the constructor's signature or in the public fields has to move for that, so the adapter and `PicturePreviewClickListener`, which holds a `SenderViewHolder`, compile as they do today.

The shortest idea is to hand each event straight to `itemView.onTouchEvent`. I reject it because a view drops its pending click only when the finger leaves its bounds. Somebody dragging the content list sideways stays within the row the whole time, so lifting the finger would both scroll the list and open the row. A `GestureDetector` applies the touch slop and discards the tap as soon as the finger travels, which is the distinction I need. Disabling touch on the list altogether is worse still, since it would cost the list its scrolling.

An `OnItemTouchListener` is the other candidate, as it belongs to RecyclerView itself. Its intercept hook sees every touch, including those meant for a clickable picture, so I would have to work out which child lies under the finger and whether it wants the event. A plain `View.OnTouchListener` is called only when the touch has reached the list itself. A clickable picture that takes the down and the up never brings the forwarder into play, so its click stays its own and cannot fire together with the row's. A picture that is not clickable lets the tap through, and the row receives it, which is the sensible reading.

`onTouch` always returns false. It only watches, and the list goes on to process the same event, so dragging and flinging behave as before. If the list has no layout manager yet, it declines the down event, and the row then handles the rest of the gesture natively. The detector in that case has seen only a down, never an up, so the click is not delivered twice.

Stopping a fling needs its own check. When the list is settling and the finger comes down at (40, 300) and up at the same point, the list has already switched itself to `SCROLL_STATE_DRAGGING` by the time the listener runs. Today that touch just stops the motion. To the detector it looks like a perfect tap, so without a guard the row would open. `onSingleTapUp` therefore returns false unless the state is idle. The same check covers a drag that begins on a clickable picture and is taken over by the list, where the detector gets the tail of a gesture without its beginning.

The constructor's comment states that a missing id leaves its field null instead of failing there. Calling `setOnTouchListener` unconditionally would break that promise for a layout without the content list, so the attachment is conditional, and the comment gains a sentence saying so. The comment on the field also needs to mention the forwarding, because a View has a single touch listener slot: anyone who sets another one on the list replaces this one. Whether the binding code does that already still has to be checked; if it does, its listener wins and works as now.

Some limits are deliberate. A long hold on the gap still does nothing, since the detector does not count it as a tap, and I do not forward long presses. The row shows no pressed state for a forwarded tap. A very quick second tap is treated as part of a double tap and is not forwarded, which is harmless for a row that probably opens something. A disabled row is skipped explicitly, because `performClick()` does not look at the enabled flag, and a row without a click listener has nothing to run.

A test should inflate a row, give the list a layout manager and a few items, and set a counting click listener on `itemView`. A tap on a gap should count one, a tap on a clickable child zero for the row and one for the child, and a drag past the slop zero with the list scrolled. A touch that stops a fling should also count zero. A last case builds the holder from a layout without the content list and expects construction to succeed with that field null.

@@ -7,6 +7,8 @@
  */
 package app.moment.feed;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,9 @@
     public final TextView senderSendContent;
 
     /**
-     * Nested RecyclerView inside the row, held separately from the single senderContentImg.
+     * Nested RecyclerView inside the row, held separately from the single senderContentImg. Its
+     * touch listener passes unclaimed taps on to the row; setting another touch listener on it
+     * replaces that behaviour.
      */
     public final RecyclerView senderContentRv;
 
@@ -60,7 +64,8 @@
      * Every lookup is cast to a concrete view type, so the inflated layout must hold each id with
      * a matching view class or the cast throws ClassCastException. A missing id leaves its field
      * null rather than failing here. The content list and like layout ids use mixed-case suffixes
-     * and must be referenced exactly as written.
+     * and must be referenced exactly as written. Tap forwarding is attached only when the content
+     * list is present, so a layout without it can still be held.
      */
     public SenderViewHolder(@NotNull View itemView) {
         super(itemView);
@@ -81,6 +86,10 @@
         this.senderLikeCount = (TextView) itemView.findViewById(R.id.sender_like_count);
         this.senderReplyIcon = (ImageView) itemView.findViewById(R.id.sender_reply_icon);
         this.senderReplyCount = (TextView) itemView.findViewById(R.id.sender_reply_count);
+        if (this.senderContentRv != null) {
+            this.senderContentRv.setOnTouchListener(
+                    new ContentTapForwarder(itemView, this.senderContentRv));
+        }
     }
 
     /**
@@ -153,4 +162,43 @@
     public final TextView getSenderTopic() {
         return this.senderTopic;
     }
+
+    /**
+     * Turns a tap that no child of the content list claimed into a click on the row. Without it
+     * the nested RecyclerView consumes such a tap and the row never hears of it.
+     */
+    private static final class ContentTapForwarder extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final View row;
+        private final RecyclerView contentRv;
+        private final GestureDetector detector;
+
+        ContentTapForwarder(@NotNull View row, @NotNull RecyclerView contentRv) {
+            this.row = row;
+            this.contentRv = contentRv;
+            this.detector = new GestureDetector(row.getContext(), this);
+        }
+
+        /**
+         * Only watches the gesture; returning false leaves scrolling to the list itself.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            this.detector.onTouchEvent(event);
+            return false;
+        }
+
+        /**
+         * A touch that stops a fling also ends as a tap here, but the list is not idle then and
+         * the row must not react.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (this.contentRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            return this.row.isEnabled() && this.row.performClick();
+        }
+    }
 }
